The event listener thread pool only ever grows. A burst of events can take it from the threads created up front to its maximum, and those extra threads then stay alive, idle, until shutdown.

The pool should shrink back to its up-front number once the extra threads have had nothing to do for a while. Pools created as today should get a sensible default idle time, and it should be possible to choose another at creation. Steady light traffic must not keep surplus threads alive, no event may be lost to a thread that is ending, and thread numbers must stay distinct.

The pool has two sizes, the number of threads created up front and a maximum. When no free thread is found and the used count is below `maximumSize`, a new thread is started and put in `usedThreads`. When it finishes its event it goes through `free`, which moves it to `freeThreads`. Nothing takes a thread out of both lists, so the thread count can only rise until shutdown.

The distributor builds its pool with 5 and 20. Suppose 12 slow events arrive together. The five initial threads are taken and seven more are started. Once all 12 are done, 12 threads sit in the free list, each blocked in a plain `wait()` with no time limit, and they stay there for the life of the pool. With a default idle time of 60000 milliseconds, seven of them end about a minute after the work stops and five remain.

The idle thread itself is the natural place to decide. It already sleeps in its own `wait()`, so giving that sleep a limit needs no extra timer or housekeeping thread. A separate reaper would have to reach into each thread to learn whether it is idle, and it would need the thread's lock while working on the pool's lists. That is the opposite lock order from the one `free` uses, where a thread holding its own lock takes the pool lock. The comment in `free` warns against exactly that.

The critical race is between a thread giving up and a dispatcher picking it. I settle it under the pool lock. After its idle time a thread asks the pool to retire it, and the pool agrees only if it holds more threads than `coreSize` and the thread is still in `freeThreads`. `getFreeThread` is synchronized on the same pool and removes from the same list, so exactly one side wins. If the dispatcher won, `freeThreads.remove(thread)` returns false and the thread goes on waiting for its event.

The event side is covered by checking `eventReady` in a loop. If the time limit expires just as an event is handed over, the thread has to regain its own lock before it goes on, and then finds `eventReady` set and processes the event. A thread that has been retired is in neither list, so no later caller can be given it.

A refused thread does not need to keep asking. Refusal means either that the pool is down to its up-front number or that the thread has been handed out. In the second case its event is about to come. In the first, the total cannot rise while this thread is free, because a new thread is started only when the free list is empty. So it can fall back to an unlimited `wait()`, which saves the permanent threads from waking every minute. It also means an idle time of zero does not spin: a surplus thread ends as soon as it runs out of work, and the others simply wait.

A time limit alone would not be enough, because of the order in which free threads are used. Today `getFreeThread` takes position 0 and `free` appends at the end, so the threads take turns. With 12 free threads and one short event every 4 seconds, each thread gets work every 48 seconds. None of them would ever reach 60 seconds idle, although one thread could do all the work.

I therefore put a freed thread back at position 0 and leave the removal as it is. The most recently used thread is then the next one handed out, and in the same example a single thread takes every event while the other eleven go idle and the pool drops to five. The alternative is to remove from the end, but then the empty-list check, which relies on `remove(0)` throwing, would have to rely on `remove(size() - 1)` throwing for index -1 instead. Inserting at the front of a vector this small costs nothing worth counting, and the very first hand-outs still follow the creation order.

The end of a pass through `run` also has to change. At present it clears `eventReady` and calls `free(this)` whatever happened, even if the wait ended with no event. For a retired thread that would be fatal, since it would put itself back in the free list and then end, and a later event would be handed to a dead thread.

The same unconditional call is already a weakness without any retirement. If a wait ends without an event in a thread that is free, `free` finds nothing to remove from `usedThreads` and adds the thread to `freeThreads` a second time, so five threads fill six entries and two callers can be given the same one. Returning the thread only when `eventReady` is set covers both cases. A pass that had an event still clears the flag and frees the thread as before, and the call to `distributor.eventProcessed()` stays where it is.

Thread numbers need attention as well. A thread started on demand takes the current used count as its number, which stops being distinct once threads can leave. Say threads 0 to 6 exist, number 2 ends, and the other six are all busy. The used count is 6, so the next thread would be a second number 6. A running counter gives it 7 instead. Until the first thread ends, both schemes give the same numbers: with the five initial threads busy, the next one is 5 either way. Since initial and on-demand threads then start in the same way, one small helper serves both.

The existing two-argument constructor keeps its signature and passes on the default idle time, so the distributor needs no change and gets the shrinking behaviour. A second constructor takes the idle time in milliseconds. That is useful for tuning, and it also makes the behaviour testable without waiting a minute. All the settings are assigned before the first thread is started, which matters because the threads read the idle time as soon as they run.

Shutdown should need nothing new. It is synchronized on the pool, so a thread asking to retire either leaves the lists before shutdown walks them or waits until it is finished. In the second case the interrupt is already pending, and any further wait ends at once. Both of the thread's waits can be interrupted, as the single one is today.

A test should build a pool with a short idle time, occupy more threads than were created up front, release them and check that the number of live threads falls to the up-front number and no lower. A second test should send short events one after another at intervals below the idle time and check that the surplus still disappears. A third should hand out a thread, hold back its event for longer than the idle time, then deliver it and check that it is processed. It is also worth growing the pool again after it has shrunk and checking that no two live threads share a number.

@@ -9,38 +9,66 @@
 
 /**
  * Thread pool which dispatches events to appropriate event listeners.
+ * <p>
+ * The pool grows on demand up to its maximum size. A thread which has had
+ * nothing to do for the idle timeout ends itself as long as the pool holds
+ * more threads than were created up front, so the pool shrinks back to that
+ * number after a burst of events.
  *
  */
 public class NIEventListenerThreadPool {
     private static final Logger logger =
         NILoggerFactory.getLogger(NIEventListenerThreadPool.class);
+    /** Idle time in milliseconds after which a surplus thread ends by default */
+    private static final long DEFAULT_IDLE_TIMEOUT = 60000L;
+    // Most recently freed thread first, so that threads which are not needed stay idle at the end.
     private Vector freeThreads;
     private Vector usedThreads;
+    // Number of threads created up front; idle threads only end while the pool holds more.
+    private int coreSize;
     private int maximumSize;
+    private long idleTimeout;
+    private int nextThreadNumber;
     private boolean killed;
 
     /**
      * Creates a thread pools with the specific number of available threads; the
      * specified maximum size denotes the maximum number of threads which can
-     * be in use at the same time.
+     * be in use at the same time. Threads beyond the ones created up front end
+     * after a default idle time of one minute.
      *
      * @param threadCount Number of threads which are created up front in a free
      *          state
      * @param maximumSize Maximum number threads which can be in use
      */
     public NIEventListenerThreadPool(int threadCount, int maximumSize) throws OutOfMemoryError {
-        NIEventListenerThreadImpl temp = null;
-
+        this(threadCount, maximumSize, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Creates a thread pool like the constructor above, but with a specific
+     * idle time for the threads beyond the ones created up front.
+     *
+     * @param threadCount Number of threads which are created up front in a free
+     *          state; the pool does not shrink below this number
+     * @param maximumSize Maximum number threads which can be in use
+     * @param idleTimeout Time in milliseconds after which an idle surplus thread
+     *          ends; with zero it ends as soon as it has nothing to do
+     */
+    public NIEventListenerThreadPool(int threadCount, int maximumSize, long idleTimeout)
+            throws OutOfMemoryError {
+        // The threads read these settings, so they are set before any thread is started.
+        this.coreSize = threadCount;
         this.maximumSize = maximumSize;
+        this.idleTimeout = idleTimeout;
+        nextThreadNumber = 0;
         killed = false;
 
         freeThreads = new Vector();
         usedThreads = new Vector();
 
         for (int i=0; i<threadCount; i++) {
-            temp = new NIEventListenerThreadImpl(i);
-            temp.start();
-            freeThreads.add(temp);
+            freeThreads.add(createThread());
         }
     }
 
@@ -55,9 +83,40 @@
         // pool lock, so the pool must never call into a thread while holding the pool lock and
         // waiting on it.
         usedThreads.remove(thread);
-        freeThreads.add(thread);
+        // Added at the front to be reused first. If the threads took turns, light traffic would
+        // be enough to keep all of them from ever reaching the idle timeout.
+        freeThreads.add(0, thread);
 
         notifyAll();
+    }
+
+    /**
+     * Take an idle thread out of the pool if the pool holds more threads than
+     * were created up front.
+     *
+     * @param thread Thread which has been idle for the idle timeout
+     * @return true if the thread no longer belongs to the pool and has to end,
+     *      false if it has to stay or has just been handed out
+     */
+    private synchronized boolean retire(NIEventListenerThreadImpl thread) {
+        // Like free(), this is called by a thread which holds its own lock.
+        if (freeThreads.size() + usedThreads.size() <= coreSize) {
+            return false;
+        }
+
+        // A thread which getFreeThread has handed out is not in this list any more.
+        return freeThreads.remove(thread);
+    }
+
+    /**
+     * Create and start a thread. The number is never reused, so that names stay
+     * distinct after threads have ended.
+     */
+    private NIEventListenerThreadImpl createThread() {
+        NIEventListenerThreadImpl thread = new NIEventListenerThreadImpl(nextThreadNumber++);
+        thread.start();
+
+        return thread;
     }
 
     /**
@@ -76,16 +135,14 @@
             try {
                 // Vector.remove(0) on an empty Vector throws ArrayIndexOutOfBoundsException, which
                 // is used here as the "no free thread" check.
+                // Otherwise position 0 holds the thread which was freed last.
                 thread = (NIEventListenerThread)freeThreads.remove(0);
                 usedThreads.add(thread);
             }
             catch (ArrayIndexOutOfBoundsException e) {
                 //we need to create a new thread or wait
                 if (usedThreads.size() < maximumSize) {
-                    // The new thread's number is the current used count, so names can repeat among
-                    // threads created at different times.
-                    thread = new NIEventListenerThreadImpl(usedThreads.size());
-                    ((NIEventListenerThreadImpl)thread).start();
+                    thread = createThread();
                     usedThreads.add(thread);
                 }
                 else {
@@ -153,6 +210,34 @@
             else {
                 logger.error("callback called when already processing an event");
             }
+        }
+
+        /**
+         * Wait for the next event; the caller must hold this thread's lock.
+         *
+         * @return true if an event is ready, false if the thread has been idle
+         *      for too long and was taken out of the pool
+         */
+        private boolean awaitEvent() throws InterruptedException {
+            long idleSince = System.nanoTime();
+
+            while (!eventReady) {
+                long remaining = idleTimeout - (System.nanoTime() - idleSince) / 1000000L;
+
+                if (remaining > 0) {
+                    wait(remaining);
+                }
+                else if (retire(this)) {
+                    return false;
+                }
+                else {
+                    // The thread is handed out or not surplus. The pool creates no thread while
+                    // this one is free, so it cannot become surplus before its next event.
+                    wait();
+                }
+            }
+
+            return true;
         }
 
         public void shutdown() {
@@ -172,7 +257,10 @@
                             distributor = null;
                             event = null;
 
-                            wait();
+                            if (!awaitEvent()) {
+                                // The pool has already forgotten this thread, so it just ends.
+                                return;
+                            }
                         }
 
                         // listener.process runs while this thread's lock is held, so callback() on
@@ -203,10 +291,13 @@
                             // failed listener.
                             distributor.eventProcessed();
                         }
-                        eventReady = false;
-                        // The thread returns itself to the free list after each pass, even after
-                        // the interrupt at shutdown.
-                        free(this);
+                        // The thread returns itself to the free list only after a pass with an
+                        // event. Without one it is still in that list, handed out and waiting for
+                        // its callback, or retired, and must not be added again.
+                        if (eventReady) {
+                            eventReady = false;
+                            free(this);
+                        }
                     }
                 }
             }
